The flash-animation model falls back to the default "tormentor2" texture whenever the entity's texture string is not already a valid resource id. "Default" is matched without regard to case, but "Tormentor3", "tormentor 3", " tormentor3 ", "tormentor3.PNG" or "OtherMod:fx/f" are all quietly replaced by the default skin, and nothing says why. Texture names should be tidied before they are resolved. That means surrounding spaces, capital letters, inner spaces, backslashes and leading slashes. A name that plainly points at a texture should then render that texture. Ids that cannot be repaired should still fall back to the default.

Today getTextureResource takes the raw string from animatable.getTexture() and only checks it for null, blank, "default" and "default texture". Those last two are compared with equalsIgnoreCase. It then builds an id from the string exactly as written. A string containing ":" is used unchanged. A bare name gets "lanvirel:" in front, plus "textures/entities/" unless it already starts with "textures/", plus ".png" once. ResourceLocation.tryParse rejects anything outside the lower-case id alphabet, and any rejected id becomes the fixed tormentor2 texture.

The inconsistency sits in that one method. The default keywords are read without regard to case, which suggests these strings are typed by people, yet every other name has to be typed exactly in lower case with no stray spaces. "Tormentor3" becomes "lanvirel:textures/entities/Tormentor3.png", tryParse returns null, and the entity shows tormentor2. "tormentor 3" fails on the space the same way. "tormentor3.PNG" fails on the capital suffix, and "OtherMod:fx/f" fails on the capital namespace. In each case the user asked for a texture that very likely exists and gets the default one with no hint.

I want to normalise the string before building the id and leave the rest of the logic as it is. I trim the string and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. I turn backslashes into slashes and drop leading slashes from the path. Spaces become underscores, because that is the usual way a name with a space maps onto a resource path. After that the old rules apply unchanged. A namespaced id is used as given, with no folder or suffix added. A bare name goes under textures/entities/ unless it already starts with "textures/", and ".png" is appended only when the path does not already end with it. The ".png" and "textures/" checks now run on the lower-cased path, so "Textures/Entities/Foo.PNG" gets neither a second prefix nor a second suffix.

I could have kept everything inline in getTextureResource, but it already holds a chain of ternaries and conditional appends, and more steps would make it hard to read. I move the string work into a private static helper that returns either the finished id or null for "use the default". getTextureResource then does only the parse and the fallback. Leading-slash removal is a small loop in its own helper, because it is needed on both the namespaced and the bare branch. The default id becomes a constant next to the model and animation constants. It is parsed once with ResourceLocation.parse, which cannot fail for that literal. Before, it was re-parsed with tryParse every time a fallback happened.

The default keywords are compared on the trimmed string, before spaces are replaced. So " default " and "DEFAULT TEXTURE" still select tormentor2, and "default_texture" keeps its old meaning of a texture file by that name. Before, " default " also ended in tormentor2, but only by failing tryParse on the spaces, so the visible result does not change. A name that is only slashes, such as "/", used to become "lanvirel:textures/entities//.png". That parses, so it pointed at a texture that cannot exist. It now leaves an empty path and selects the default, which is the sensible reading. For namespaced ids I trim and replace spaces on both sides of the colon, so "OtherMod : FX/F" becomes "othermod:fx/f". A string with a second colon, or a character such as "#" that normalisation does not touch, still fails tryParse and still falls back to tormentor2, so the safety net stays in place.

Two examples. "Tormentor 3" gives the invalid id "lanvirel:textures/entities/Tormentor 3.png" today, so tryParse returns null and the result is "lanvirel:textures/entities/tormentor2.png". With normalisation it becomes "lanvirel:textures/entities/tormentor_3.png". "othermod:FX/Flash" returns the default today. Afterwards it resolves to "othermod:fx/flash" with no ".png" added, as the existing comment promises for namespaced ids.

Nothing outside getTextureResource changes. Model and animation paths, the static-preview bone reset and the BonePoseSupport calls around super.handleAnimations keep their current behaviour. The renderer constructs the model with the no-argument constructor, and that stays valid. Any string that resolved to a texture before still resolves to the same one, unless it has leading slashes. Lower-case names without spaces or leading slashes pass through normalisation unchanged, so only strings that used to fall back can now give a different result, apart from names with leading slashes such as the all-slash case above. The class header comment has to say that names are tidied before they are resolved. The comment about tryParse and capital letters would become false, so it has to be rewritten.

A test should check the mappings directly. Null, blank, "default", " Default Texture " and "/" should all give tormentor2. "tormentor2" should give "lanvirel:textures/entities/tormentor2.png". "Tormentor2.PNG" and "\\Tormentor2" should give the same id. "textures/Entities/x" should give "lanvirel:textures/entities/x.png". "Mod:Fx/F" should give "mod:fx/f" with no suffix. "a:b:c" should fall back to the default.

One risk is a texture file that was deliberately named with capital letters. It could never load through this path, because tryParse always rejected it, so lower-casing does not break a working setup. Pack files on disk have to be lower case anyway for Minecraft to find them.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib the geometry, animation and texture for the flash-animation entity. Each resource
  * is taken from the entity/ folder when baked, or from the flat path otherwise. The texture
- * defaults to "tormentor2" unless the entity supplies another name or namespaced id.
+ * defaults to "tormentor2" unless the entity supplies another name or namespaced id; names are
+ * trimmed, lower-cased and have spaces turned into underscores before they are resolved.
  * setCustomAnimations only resets bones while a static preview is shown. handleAnimations places
  * BonePoseSupport.restore before GeckoLib's own processing and apply after it.
  */
@@ -17,11 +18,14 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 public class TormentorFlashAnimModel extends GeoModel<TormentorFlashAnimEntity> {
     private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/tormentor_flash_anim.geo.json");
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/tormentor_flash_anim.animation.json");
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/tormentor_flash_anim.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/tormentor_flash_anim.animation.json");
+    private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.parse("lanvirel:textures/entities/tormentor2.png");
 
     @Override
     public ResourceLocation getModelResource(TormentorFlashAnimEntity animatable) {
@@ -31,19 +35,12 @@
 
     @Override
     public ResourceLocation getTextureResource(TormentorFlashAnimEntity animatable) {
-        String raw = animatable.getTexture();
-        // "default" and "default texture" are matched ignoring case, and null or blank strings
-        // fall back the same way to "tormentor2".
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "tormentor2";
-        // Bare names resolve under textures/entities/ with a .png suffix; namespaced ids are used as given.
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // .png is appended once, and only to non-namespaced ids: "tormentor2" becomes
-        // "lanvirel:textures/entities/tormentor2.png", while "othermod:fx/f" stays as written.
-        if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
-        // tryParse gives null rather than an exception for an invalid id, such as one with capital
-        // letters, and the fixed "tormentor2" texture is then returned.
-        ResourceLocation resolved = ResourceLocation.tryParse(id);
-        return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentor2.png");
+        String id = resolveTextureId(animatable.getTexture());
+        // tryParse gives null rather than an exception for an id that is still invalid after
+        // normalisation, such as one with two colons or a "#", and the fixed "tormentor2" texture
+        // is then returned.
+        ResourceLocation resolved = id != null ? ResourceLocation.tryParse(id) : null;
+        return resolved != null ? resolved : TEXTURE_DEFAULT;
     }
 
     @Override
@@ -82,4 +79,36 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
     }
+
+    private static String resolveTextureId(String raw) {
+        // null, blank, "default" and "default texture" (ignoring case and surrounding spaces) all
+        // select the "tormentor2" texture, signalled by returning null.
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("default") || trimmed.equalsIgnoreCase("default texture")) return null;
+        // Resource ids only allow lower-case letters and no spaces, so "Tormentor 3" is read as
+        // "tormentor_3" instead of silently falling back. Backslashes become slashes and leading
+        // slashes are dropped from the path.
+        String name = trimmed.toLowerCase(Locale.ROOT).replace('\\', '/');
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            // Namespaced ids are tidied on both sides of the colon but otherwise used as given:
+            // "OtherMod:FX/F" becomes "othermod:fx/f" with no .png appended.
+            String namespace = name.substring(0, colon).trim().replace(' ', '_');
+            String path = stripLeadingSlashes(name.substring(colon + 1).trim()).replace(' ', '_');
+            return namespace + ":" + path;
+        }
+        String path = stripLeadingSlashes(name).replace(' ', '_');
+        if (path.isEmpty()) return null;
+        // Bare names resolve under textures/entities/ with a .png suffix appended once, so
+        // "tormentor2" becomes "lanvirel:textures/entities/tormentor2.png".
+        if (!path.startsWith("textures/")) path = "textures/entities/" + path;
+        return "lanvirel:" + (path.endsWith(".png") ? path : path + ".png");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
+    }
 }
